The tests cover invisible mode in only one direction. One test turns the switch off and saves. Another shows a user who entered invisible becoming visible to others. Nothing checks the opposite cases.

Two cases are missing. If the switch is flipped off and back on before saving, the user should still be invisible, both in the session and in the stored preferences. If a user who is visible in a room enters again invisible, the others should stop seeing the real name after a refresh.

These cases guard the privacy promise of the mode, so they need coverage in both directions.

The file drives the own-profile fragment and the room user list against the in-process server. Invisible mode appears in two tests. `elModoInvisibleSeGuardaParaLaProximaEntradaEnUnaSala` starts with the switch checked, clicks it once, presses back, waits for `ApplicationState.usuario.esInvisible` to go false and asserts the stored "usuario" preference is false too. `quienEntraInvisibleSaleDesordenadoALosDemasHastaQueEntraVisible` has luis enter room 1 invisible. It checks that the second row's name matches `[@$%&?#!*]{11}`, then has him enter visible and waits for "luis Prueba" at row 0.

Both tests move away from invisible. A regression in the other direction would pass everything here. Two such regressions are possible. The save might toggle the stored flag whenever the switch was touched, instead of writing its final position. Or the server might keep serving a user's real name once it has seen them visible. Either one leaks exactly what invisible mode is meant to hide, so each deserves its own case.

For the profile side, I want a test that clicks the switch twice before saving. The switch starts checked, as the existing comment says (UsuarioApp starts invisible). After two clicks it is checked again, and after saving the session and the preference must both still say invisible.

The difficulty is knowing when the save has finished. The existing test waits for the flag to change, but here the expected value equals the starting value, so such a wait would pass immediately. The first test shows a reliable signal: the server copy's `nombre` changes after back is pressed. So the new test also sets a new name, idles once with `esperar(() -> true)` as the first test does, presses back and waits for "Ana María" to reach `ana.nombre`. Only then does it assert that `ApplicationState.usuario.esInvisible` and the stored preference are still true. It also asserts `isChecked()` after each click, so a broken click handler fails at the right line.

The stored flag is read through a long `ComplexPreferences.getComplexPreferences(...).getObject("usuario", UsuarioApp.class).esInvisible` chain. The existing test already has it, and the new one needs it too. I will give it a small `invisibleGuardado(Activity)` method and use it in both places. The existing assertFalse keeps exactly the same meaning: same preference file, same key, same class, same field.

For the room side, the new test mirrors the third one in reverse. luis enters room 1 visible before ana's app enters. After two rows appear, both "ana Prueba" and "luis Prueba" must be present and no row may be hidden. Then luis enters again with `invisible` true through the same `entraEnLaSala` helper. That helper already asserts answer 0 to message 1, so a rejected entry fails the test rather than hanging. After `tirar(usuarios, true)`, the test waits until no row reads "luis Prueba" and exactly one row is hidden. It then confirms ana's row is still there and the list still has two rows.

I deliberately do not use fixed positions in the new room test. The existing test shows the order moves: ana's row is 0 while luis is hidden, and luis is at 0 once he is visible again. The comment in the method name ("sale desordenado") suggests ordering depends on visibility. I cannot say where a visible-then-hidden luis should land, and position is not what the test is about. So I add `hayFila(lista, nombre)`, which scans all rows via `filas` and `texto`. I also add `filasOcultas(lista)`, which counts rows whose name matches the hidden pattern.

The hidden-name pattern now has two users, so I lift it into a constant `NOMBRE_OCULTO` with an `esOculto(String)` check. The third test's assertTrue keeps its message and its row index, and checks against the same regex. I also add `assertEquals(1, filasOcultas(lista))` there. With two rows, ana's row literally "ana Prueba" and row 1 hidden, this already holds today, so it sharpens the check without changing the expectation.

`esOculto` guards against a null text by returning false. For the third test that changes nothing in practice, because a null name would have thrown in `matches` before and now fails the assertTrue. Both are failures, so no check gets looser.

Two example inputs show the difference. With the present lines, suppose the save toggled instead of storing the final value. Two clicks would flip the stored flag twice and land on true, so that bug hides itself. A save that stores only "changed" as "false" would store false, and no test would notice. Under the new lines, the second case gives `invisibleGuardado(a)` false after the name wait, and `assertTrue` fails.

In the room test, suppose the server cached luis's visible name. The list after refresh would still contain "luis Prueba" and `filasOcultas` would be 0. The wait condition would never become true, so `esperar` fails instead of passing silently. When behaviour is right, the list holds "ana Prueba" plus one eleven-symbol name, `hayFila(lista, "luis Prueba")` is false and `filasOcultas` is 1.

There are edge cases in the waits. The lambda in the room test reads `lista`, which is final as in the existing test. The profile test reads the fragment's view, as the second test does, already inside the name wait itself. I keep `invisible` as a local `CompoundButton` because the existing test uses that type for `R.id.switchInvitado`.

No production code or shared base class changes. All calls (`usuario`, `sesionGuardada`, `entrarEnSala`, `pagina`, `filas`, `texto`, `tirar`, `esperar`) are already used here in the same way. The header comment describes the tests one by one, so it and the class javadoc both get updated to mention the two new cases. Otherwise the header would read as if the file held only three.

The new profile test must pin down that the saved flag reflects the switch's final position. The new room test must pin down that re-entering invisible hides a previously visible name from others on refresh.

@@ -3,8 +3,11 @@
  * in-process server. The first test edits the name, the visible profile and the photo, then saves
  * by pressing back. The photo arrives through two chained activity results, a gallery pick and
  * then a crop. The second test checks that turning off the invisible switch is kept in the session
- * and in the stored preferences. The third enters a room over a direct ConexionServidor through
- * entraEnLaSala, showing how an invisible user looks to others until they enter again visible.
+ * and in the stored preferences, and the next one that turning it off and on again before saving
+ * leaves the user invisible in both places. The fourth enters a room over a direct
+ * ConexionServidor through entraEnLaSala, showing how an invisible user looks to others until they
+ * enter again visible; the last checks the opposite, a visible user who enters again invisible and
+ * stops showing their name after a refresh.
  */
 package perfiles;
 
@@ -45,7 +48,7 @@
 import util.ComplexPreferences;
 import util.HashUtil;
 
-/** Mi perfil: nombre, perfil visible y foto de la galería (subida con SubirImagen2), el paso a administrar y el modo invisible. */
+/** Mi perfil: nombre, perfil visible y foto de la galería (subida con SubirImagen2), el paso a administrar y el modo invisible en los dos sentidos. */
 public class MiPerfilTest extends interior.SalaDePrueba {
 
 	@Test
@@ -114,7 +117,32 @@
 		invisible.performClick();
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		esperar(() -> !ApplicationState.usuario.esInvisible);
-		assertFalse(ComplexPreferences.getComplexPreferences(a, ApplicationState.estadoPref, 0).getObject("usuario", UsuarioApp.class).esInvisible);
+		assertFalse(invisibleGuardado(a));
+	}
+
+	@Test
+	public void apagarYEncenderElModoInvisibleAntesDeGuardarLoDejaInvisible() throws Exception {
+		final Estado.Usuario ana = usuario("ana", "secreto");
+		sesionGuardada(ana);
+		final BaseAppActivity a = Robolectric.buildActivity(BaseAppActivity.class).setup().get();
+		final PerfilFragment perfil = new PerfilFragment();
+		a.switchContent(perfil);
+		esperar(() -> "ana".equals(((EditText) perfil.getView().findViewById(R.id.nombreU)).getText().toString()));
+		CompoundButton invisible = (CompoundButton) perfil.getView().findViewById(R.id.switchInvitado);
+		assertTrue(invisible.isChecked());
+		// Two clicks leave the switch where it started; what is saved must be its final position,
+		// not the fact that it was touched.
+		invisible.performClick();
+		assertFalse(invisible.isChecked());
+		invisible.performClick();
+		assertTrue(invisible.isChecked());
+		// The flag does not change, so the new name is what tells when back has finished saving.
+		((EditText) perfil.getView().findViewById(R.id.nombreU)).setText("Ana María");
+		esperar(() -> true);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		esperar(() -> "Ana María".equals(ana.nombre));
+		assertTrue(ApplicationState.usuario.esInvisible);
+		assertTrue(invisibleGuardado(a));
 	}
 
 	@Test
@@ -129,13 +157,36 @@
 		// from that symbol set.
 		esperar(() -> filas(lista) == 2);
 		assertEquals("ana Prueba", texto(lista, 0, R.id.nombre));
-		assertTrue(texto(lista, 1, R.id.nombre), texto(lista, 1, R.id.nombre).matches("[@$%&?#!*]{11}"));
+		assertTrue(texto(lista, 1, R.id.nombre), esOculto(texto(lista, 1, R.id.nombre)));
+		assertEquals(1, filasOcultas(lista));
 
 		// luis enters again, now visible; after a pull to refresh his real name must be at row 0,
 		// still with two rows.
 		entraEnLaSala(luis, 1, false);
 		tirar(usuarios, true);
 		esperar(() -> "luis Prueba".equals(texto(lista, 0, R.id.nombre)));
+		assertEquals(2, filas(lista));
+	}
+
+	@Test
+	public void quienVuelveAEntrarInvisibleDejaDeMostrarSuNombreALosDemas() throws Exception {
+		Estado.Usuario luis = usuario("luis", "clave");
+		// This time luis is visible in room 1 before ana's app enters it.
+		entraEnLaSala(luis, 1, false);
+		entrarEnSala("ana", 1, BaseAppActivity.INTERIORSALASIMPLE);
+		PullToRefreshListView usuarios = (PullToRefreshListView) pagina(1).getView().findViewById(R.id.lista);
+		final ListView lista = usuarios.getRefreshableView();
+		esperar(() -> filas(lista) == 2);
+		assertTrue(hayFila(lista, "ana Prueba"));
+		assertTrue(hayFila(lista, "luis Prueba"));
+		assertEquals(0, filasOcultas(lista));
+
+		// luis enters again, now invisible; after a pull to refresh his name must be gone and one
+		// row hidden, wherever it lands, with ana's row still there and still two rows.
+		entraEnLaSala(luis, 1, true);
+		tirar(usuarios, true);
+		esperar(() -> !hayFila(lista, "luis Prueba") && filasOcultas(lista) == 1);
+		assertTrue(hayFila(lista, "ana Prueba"));
 		assertEquals(2, filas(lista));
 	}
 
@@ -150,4 +201,37 @@
 		assertEquals(0, con.recibirMensajeConNumero(1));
 		con.desconectarConServidor();
 	}
+
+	/** Como ven los demás el nombre de quien está invisible: 11 caracteres de ese conjunto. */
+	private static final String NOMBRE_OCULTO = "[@$%&?#!*]{11}";
+
+	private static boolean esOculto(String nombre) {
+		return nombre != null && nombre.matches(NOMBRE_OCULTO);
+	}
+
+	/** Si alguna fila de la lista muestra ese nombre, sin depender de su posición. */
+	private boolean hayFila(ListView lista, String nombre) {
+		for (int i = 0; i < filas(lista); i++) {
+			if (nombre.equals(texto(lista, i, R.id.nombre))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Cuántas filas de la lista muestran un nombre oculto. */
+	private int filasOcultas(ListView lista) {
+		int ocultas = 0;
+		for (int i = 0; i < filas(lista); i++) {
+			if (esOculto(texto(lista, i, R.id.nombre))) {
+				ocultas++;
+			}
+		}
+		return ocultas;
+	}
+
+	/** El modo invisible tal como quedó en la preferencia "usuario". */
+	private static boolean invisibleGuardado(Activity a) {
+		return ComplexPreferences.getComplexPreferences(a, ApplicationState.estadoPref, 0).getObject("usuario", UsuarioApp.class).esInvisible;
+	}
 }
